The Imagine screen tells the user very little while it waits. When a generation runs, the grid looks exactly as before and the send button only goes grey, just as it does for a blank prompt. With no images, the grid is simply blank, and an image that is still loading leaves a bare gap.

Make the grid show that a generation is in progress, say how to begin when there is nothing to display, and give loading images a visible square. The send button should also read differently during a generation. Tapping images and the rules for sending must stay as they are.

The grid has only one source of content today: `items(state.images, key = { it.id })`. Whatever else `state` holds has no effect on what it draws. `state.generating` is read in the prompt row, where it contributes to `enabled = !state.generating && state.prompt.isNotBlank()`. A running generation therefore shows itself only as a disabled button, and a blank prompt disables the same button in the same way. The user cannot tell "working on it" from "type something first".

Two examples make the gap concrete. With no images and `generating` false, `items` emits nothing and the user sees an empty area. With four images and `generating` true, the grid shows the same four tiles it would show at rest, and the button still says "Imagine". All the information needed to do better is already in `ImagineState`, so neither the state nor the events have to grow.

For the running case I want a tile inside the grid rather than an overlay or a bar above it. A square with a `CircularProgressIndicator` sits among the images and does not cover anything the user may want to tap. It goes first, before the `items` call. With the four images above, the first row becomes the spinner tile and two images, and the other two images follow in the second row. When `generating` turns false, the tile disappears and the images move back by one position.

The scroll position influences this choice. The images have stable keys, and a lazy grid tries to keep its first visible keyed item in view when something is inserted ahead of it. A full-width progress row would push the first image to the second line, so a grid resting at the top could keep that image in place and leave the progress row hidden above it. A single tile shares the first line with the first image, so it should come into view by itself. This is worth confirming on a device. A user who has scrolled further down will not see the tile, but the button label covers that case.

I leave the new grid items without explicit keys. The type of `image.id` is not evident here, and if it is a string, a fixed string key of mine could in principle equal a real id, which a lazy grid rejects as a duplicate. The default key is based on position and cannot collide with an id supplied by the state.

For the empty case I add a hint that spans the whole line through `GridItemSpan(maxLineSpan)`, because one column is too narrow for a sentence. It says "No images yet" and, below that, "Enter a prompt and tap Imagine", which matches the label of the enabled button. The hint belongs to the `else` branch of the generating check, so an empty grid with a running generation shows only the spinner tile. It would be contradictory to tell the user to start something that is already running. Keeping the hint inside the grid also means it respects `contentPadding`. One point still has to be checked: if the screen first appears with an empty list while earlier images are being fetched, the hint would show briefly, and `images` and `generating` alone cannot distinguish that situation.

Loading images are part of the same problem. Once a generation ends, the spinner tile goes away and the new image probably still has to be downloaded. The current modifier, `Modifier.aspectRatio(1f).padding(1.dp).clickable { ... }`, reserves the square but paints nothing in it, so the spinner would be replaced by a gap. I put the ratio, the padding and a `surfaceVariant` background into one small modifier used by both the image tile and the spinner tile. Their sizes then cannot drift apart, and the waiting square remains visible until the picture covers it.

The background has two side effects that I accept. An image that fails to load keeps showing a plain square instead of nothing, and a picture with transparent areas shows the theme colour through them. The `clickable` still comes after the padding, so the touch area is the same as before and a tap still sends `Event.OpenDetail(image)`.

In the prompt row only the label depends on the new condition: "Imagining…" while `state.generating` is true and "Imagine" otherwise. The `enabled` expression and `Event.Generate` stay as they are. For a blank prompt at rest the button is disabled and says "Imagine", both now and afterwards. For the prompt "a red fox" during a generation it is disabled in both versions, but now says "Imagining…". The longer label takes a little width from the text field, which is acceptable. I considered a second spinner inside the button, but it would only repeat the tile.

The new pieces are private `@Composable` functions in the same object. The entry points are called from elsewhere with an explicit composer and an integer flag, so the signatures of `grid` and `promptSheet` have to stay exactly as they are. The helpers are only called from inside composable content, so they can be ordinary composables without that plumbing.

Tests should cover the combinations of `images` and `generating`. Empty and idle shows the node tagged `imagine_empty` and no `imagine_generating`. Empty and running shows the reverse. Four images at rest show neither, and four images while running show the spinner tile together with the images. For the button, a test should pin the label in both states and confirm that it remains disabled during a generation even with a prompt entered. A last check should tap an image while a generation runs and expect `OpenDetail` for that image, since its position in the grid has shifted by one.

@@ -1,6 +1,8 @@
 package screens
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -9,14 +11,19 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.grid.GridCells
+import androidx.compose.foundation.lazy.grid.GridItemSpan
 import androidx.compose.foundation.lazy.grid.LazyVerticalGrid
 import androidx.compose.foundation.lazy.grid.items
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.FilterChip
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.material3.TextField
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.testTag
@@ -42,7 +49,10 @@
         remember(detail, onEvent) { DetailHandler(detail) { onEvent(Event.CloseDetail) } }
     }
 
-    /** The generated images, three a row; tapping one opens its detail. */
+    /**
+     * The generated images, three a row; tapping one opens its detail. A running generation holds the first
+     * tile; with neither images nor a generation the grid says how to start one.
+     */
     @JvmStatic
     fun grid(
         scope: TransitionScope, state: ImagineState, onEvent: (Any?) -> Unit, padding: PaddingValues,
@@ -53,18 +63,62 @@
             modifier = Modifier.fillMaxSize().testTag("imagine_grid"),
             contentPadding = padding,
         ) {
+            if (state.generating) {
+                item { GeneratingTile() }
+            } else if (state.images.isEmpty()) {
+                item(span = { GridItemSpan(maxLineSpan) }) { EmptyHint() }
+            }
             items(state.images, key = { it.id }) { image ->
                 AsyncImage(
                     model = image.url,
                     contentDescription = image.prompt,
                     contentScale = ContentScale.Crop,
-                    modifier = Modifier.aspectRatio(1f).padding(1.dp).clickable { onEvent(Event.OpenDetail(image)) },
+                    modifier = Modifier.tile().clickable { onEvent(Event.OpenDetail(image)) },
                 )
             }
         }
     }
 
-    /** The prompt field and its send button; sending is off while a generation runs or the prompt is blank. */
+    /** The square that each tile of the grid fills; its colour shows until a picture covers it. */
+    @Composable
+    private fun Modifier.tile(): Modifier =
+        aspectRatio(1f).padding(1.dp).background(MaterialTheme.colorScheme.surfaceVariant)
+
+    /** The tile a running generation holds: a spinner in the place of an image. */
+    @Composable
+    private fun GeneratingTile() {
+        Box(
+            modifier = Modifier.tile().testTag("imagine_generating"),
+            contentAlignment = Alignment.Center,
+        ) {
+            CircularProgressIndicator()
+        }
+    }
+
+    /** What the grid says when it has no images and none are on the way. */
+    @Composable
+    private fun EmptyHint() {
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 24.dp, vertical = 48.dp)
+                .testTag("imagine_empty"),
+            horizontalAlignment = Alignment.CenterHorizontally,
+        ) {
+            Text("No images yet", style = MaterialTheme.typography.titleMedium)
+            Text(
+                text = "Enter a prompt and tap Imagine",
+                modifier = Modifier.padding(top = 4.dp),
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.bodyMedium,
+            )
+        }
+    }
+
+    /**
+     * The prompt field and its send button; sending is off while a generation runs or the prompt is blank.
+     * The button's label tells the two apart.
+     */
     @JvmStatic
     fun promptSheet(state: ImagineState, onEvent: (Any?) -> Unit, composer: Composer, changed: Int) =
         runComposable(composer) {
@@ -77,7 +131,7 @@
                 TextButton(
                     onClick = { onEvent(Event.Generate) },
                     enabled = !state.generating && state.prompt.isNotBlank(),
-                ) { Text("Imagine") }
+                ) { Text(if (state.generating) "Imagining…" else "Imagine") }
             }
         }
 
